When a raw data report runs, only the fetching of records runs in the background behind the progress dialog. Converting those records into sensor histories happens on the UI thread after the dialog has closed. For large reports the window then freezes with no progress shown and no way to cancel.

Preparing the report should run in the background from start to finish. Progress should cover both the loading and the conversion. Cancelling at any point should leave the view showing its previous data. The UI thread should only have to display the finished result.

Right now runReport hands the workbench progress service an anonymous IRunnableWithProgress with fork and cancelable both true. That runnable only works out the real start and end times through ChartHelper.getRealStartEndTime and appends the result of retrieveData to sensorData. Once the service returns, and only if retrieveSensorsCancelled is not set, runReport calls ChartHelper.getSensorHistory(sensorData, sensorValueCalc) on the UI thread. It then passes the histories to the composite and refreshes the report controls and the action bars.

The weak spot is where the conversion runs. By then the progress dialog has gone away, so the conversion has no feedback and no cancel button. checkForTooMany warns only once the total passes 500000 points, which shows this view is expected to handle data of that size. Turning that many records into histories is real work, and while it runs the whole workbench is unresponsive. The user's only way out is to wait.

I want the whole preparation in the background: loading, conversion, and both cancel checks. The UI thread should receive only a finished list of SensorHistory or nothing at all. The anonymous runnable is too small for that and cannot hand a result back. So I will replace it with a named inner class, RawDataLoader, that implements IRunnableWithProgress. It keeps the report entry it was built for and stores the converted histories in a field, which runReport reads once the service returns. I am making that field volatile. The background thread writes it and the UI thread reads it after the blocking run call, and I would rather not depend on how the progress service joins its worker thread.

Inside the loader I split the monitor with SubMonitor.convert into two phases, weighted by two new constants, LOAD_WORK at 80 and CONVERT_WORK at 20. retrieveData gets progress.newChild(LOAD_WORK), so whatever progress it reports fills the first part of the bar. The conversion then adds the remaining CONVERT_WORK. I am using newChild rather than split on purpose. split throws OperationCanceledException when the monitor is already cancelled, and runReport catches only InterruptedException and InvocationTargetException. Cancellation stays something I check explicitly, as the current code already does with retrieveSensorsCancelled.

After loading, the loader returns early with no result if retrieveSensorsCancelled is set or if the monitor reports a cancel. The first condition is the one runReport checks today. The second covers a cancel pressed after retrieveData has already returned. ChartHelper.getSensorHistory is one call that cannot be interrupted, so after it finishes I check the monitor again. If the user cancelled while it ran, the converted list is dropped and not stored. Cancelling during the conversion phase then behaves like cancelling during loading: the composite keeps what it showed before.

On the UI side, runReport builds the loader, runs it through the same run(true, true, ...) call, and reads getSensorHistory(). It displays the result only when retrieveSensorsCancelled is false and the history is not null. I keep the check on the base flag as well as the null check, so the rule "after a cancel the composite keeps its previous sensor history and the action bars are not updated" stays exactly true for the base view's own cancel path. The three UI steps (setSensorHistory, updateReportControls, updateActionBars) move into a small private method, showSensorHistory. That keeps runReport readable and marks the one place that must run on the UI thread.

I considered keeping the anonymous runnable and running the conversion inside it into a final single-element array, or a similar holder. That works, but it hides the two phases and the meaning of the result inside runReport, and the class would end up as nested braces several levels deep. A named loader with a getter keeps the cancel rules in one place and gives a test something concrete to drive.

Take a concrete case under the current lines. A report loads and is not cancelled. The dialog's bar reflects only retrieveData. The dialog closes, and the UI thread then runs getSensorHistory over everything in sensorData before the composite repaints. If that takes a while, the window is frozen and the cancel button is gone. Under the new lines the same report keeps the dialog open until conversion finishes. The first 80 of 100 units belong to loading and the last 20 mark the conversion as done. When the dialog closes, showSensorHistory only hands over a ready list.

A second case: the user presses cancel just as loading ends, before the base view has set retrieveSensorsCancelled. Today the anonymous runnable has already returned, runReport sees the flag as false, converts, and displays the new data, so that late cancel is effectively ignored. With the loader, progress.isCanceled() is true, no history is stored, getSensorHistory() returns null, and the composite keeps its previous contents. This is a visible behaviour change, and it is an intended one: a cancel the user pressed is honoured.

Several things stay as they are. The composite still gets setReport before loading starts. Records are still appended to sensorData, not replacing it. Both catch blocks and their messages are unchanged. checkForTooMany is still called on every path after the try. Its comment already says so and remains true, so a cancel in either phase still runs the point-count check as it does now. The comment on the InvocationTargetException branch needs a small fix, because any exception thrown during conversion now also arrives wrapped there and produces the generic error dialog. Before, a failure in getSensorHistory would have propagated out of runReport on the UI thread.

One thing still needs checking. getSensorHistory and sensorValueCalc now run on the progress service's worker thread. retrieveData and the addAll into sensorData already run there, so the data side is probably fine. sensorValueCalc, however, comes from the base view, and I still have to confirm it does not touch widgets or other UI-thread-only state while computing values. If it did, the conversion would fail with an invalid-thread exception. That exception would surface through the InvocationTargetException path as the error dialog, not as a silent hang.

The header comment describes the current split: loading in the background, conversion afterwards. It has to be rewritten so that conversion is also done in the background, and so that cancelling in either phase keeps the previous histories. The comment above the progress-service call changes the same way, because the call now blocks until both phases end, not only the loader.

A test should pin down the loader's contract. With a monitor that is never cancelled and the base flag clear, getSensorHistory() returns the converted list. With the monitor cancelled after retrieveData returns, it returns null and the composite's history is untouched. With retrieveSensorsCancelled set, getSensorHistory is never called at all. A further check should confirm that checkForTooMany still runs after a cancelled run, so the warning behaviour does not drift.

@@ -1,9 +1,10 @@
 /*
  * Report view that shows a report's raw sensor records in a RawDataComposite placed below the base
- * view's controls. runReport loads data for the report's real start and end times in a background
- * thread through the workbench progress service, appending it to the base view's sensorData.
- * Unless the base view's cancel flag is set, it converts that data to sensor histories, hands them
- * to the composite and refreshes the action bars. The view registers save and refresh command
+ * view's controls. runReport loads data for the report's real start and end times and converts it
+ * to sensor histories, both in a background thread through the workbench progress service; the
+ * loaded data is appended to the base view's sensorData. Only when neither phase was cancelled are
+ * the histories handed to the composite and the action bars refreshed; after a cancel the
+ * composite keeps its previous histories. The view registers save and refresh command
  * handlers, plus a part listener that puts the save button on the toolbar only for administrators.
  * It ends by warning when the total point count exceeds 500000.
  */
@@ -29,6 +30,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,6 +48,10 @@
 	public static final String ID = "com.obmenix.isxc.reports.ui.views.rawdataview"; //$NON-NLS-1$
 	private RawDataComposite rawcomposite;
 
+	// Share of the progress bar given to loading the records and to converting them.
+	private static final int LOAD_WORK = 80;
+	private static final int CONVERT_WORK = 20;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
@@ -73,6 +79,65 @@
 		rawcomposite.setReport(reportEntry);
 	}
 
+	/**
+	 * Hands freshly converted sensor histories to the composite and refreshes the controls and
+	 * action bars that depend on them. Must be called on the UI thread.
+	 */
+	private void showSensorHistory(List<SensorHistory> sensorHistory) {
+		rawcomposite.setSensorHistory(sensorHistory);
+
+		rawcomposite.updateReportControls();
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Loads the raw records of one report and converts them to sensor histories. Both phases run
+	 * in the progress service's background thread, so the UI thread only has to hand the result
+	 * to the composite. The result stays null unless both phases finish without being cancelled.
+	 */
+	private class RawDataLoader implements IRunnableWithProgress {
+		private final ReportEntry reportEntry;
+
+		// Written by the background thread and read on the UI thread once the progress service
+		// has returned.
+		private volatile List<SensorHistory> sensorHistory;
+
+		RawDataLoader(ReportEntry reportEntry) {
+			this.reportEntry = reportEntry;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+			SubMonitor progress = SubMonitor.convert(monitor, LOAD_WORK + CONVERT_WORK);
+
+			Pair<Long,Long> startendtime = ChartHelper.getRealStartEndTime(reportEntry, null);
+			// The loaded records are appended to the shared list rather than replacing its
+			// contents.
+			sensorData.addAll(retrieveData(progress.newChild(LOAD_WORK),
+					startendtime.first, startendtime.second));
+
+			// A cancel during or right after loading leaves nothing worth converting.
+			if(retrieveSensorsCancelled.get() || progress.isCanceled()) {
+				return;
+			}
+
+			List<SensorHistory> converted = ChartHelper.getSensorHistory(sensorData, sensorValueCalc);
+			progress.worked(CONVERT_WORK);
+
+			// The conversion itself cannot be interrupted, so a cancel pressed while it ran is
+			// honoured by dropping its result.
+			if(progress.isCanceled()) {
+				return;
+			}
+			sensorHistory = converted;
+		}
+
+		List<SensorHistory> getSensorHistory() {
+			return sensorHistory;
+		}
+	}
+
 	@Override
 	protected void buildPerViewcommandsAndHandlers() {
 		// LinkedHashMap keeps insertion order, so save is registered before refresh when the base
@@ -113,39 +178,24 @@
 		rawcomposite.setReport(reportEntry);
 
 		try {
-			// With fork true the loader runs off the UI thread, and with cancelable true the user
-			// can stop it; the call still blocks until the loader ends.
-			PlatformUI.getWorkbench().getProgressService().run(true, true, new IRunnableWithProgress() {
-
-				@Override
-				public void run(IProgressMonitor monitor)
-						throws InvocationTargetException, InterruptedException {
-
-					Pair<Long,Long> startendtime = ChartHelper.getRealStartEndTime(reportEntry, null);
-					// The loaded records are appended to the shared list rather than replacing its
-					// contents.
-					sensorData.addAll(retrieveData(monitor, startendtime.first, startendtime.second));
-
-				}
-			});
-
-			// After a cancel, the composite keeps its previous sensor history and the action bars
-			// are not updated.
-			if(!retrieveSensorsCancelled.get()) {
-
-				List<SensorHistory> sensorHistory = ChartHelper.getSensorHistory(sensorData, sensorValueCalc);
-				rawcomposite.setSensorHistory(sensorHistory);
-
-				rawcomposite.updateReportControls();
-				getViewSite().getActionBars().updateActionBars();
+			// With fork true the loading and the conversion run off the UI thread, and with
+			// cancelable true the user can stop either phase; the call still blocks until both end.
+			RawDataLoader loader = new RawDataLoader(reportEntry);
+			PlatformUI.getWorkbench().getProgressService().run(true, true, loader);
+
+			// After a cancel in either phase, the composite keeps its previous sensor history and
+			// the action bars are not updated.
+			List<SensorHistory> sensorHistory = loader.getSensorHistory();
+			if(!retrieveSensorsCancelled.get() && sensorHistory != null) {
+				showSensorHistory(sensorHistory);
 			}			
 
 		} catch (InterruptedException e1) {
 			Logger.getInstance().logInfo("Manually canceled by user", e1); //$NON-NLS-1$
 		}
 		catch (InvocationTargetException e1) {
-			// Any exception thrown inside the loader arrives wrapped here and is reported as a
-			// generic error dialog.
+			// Any exception thrown while loading or converting arrives wrapped here and is
+			// reported as a generic error dialog.
 			MessageDialog.openError(getViewSite().getShell(),
 					Messages.errorTitle, Messages.errorOpeningReportMessage);			
 		}
